Several steps in the browser tests wait for the saved search records to read a certain way, but nothing happens when they never do: the wait runs out and the test carries on. A wrong order, or a record that is not moved to the top, can therefore pass unnoticed, although the comments claim it is checked. Every such wait should fail the test and show which records were on screen. The tests should also cover tapping a record while the list is narrowed by typed text, and a deleted record staying gone until its phrase is searched again.

The helper waitForRecords polls the record list in 10 ms steps for up to 5 s and returns whatever phrases it read last. It never judges the result itself. Whether a mismatch matters depends on the caller wrapping the call in assertEquals, and the callers do not do so consistently. Of the nine calls, four compare the returned list and five throw it away.

The discarded ones are not harmless pauses. In the test about typed text, the comment above the second wait says that only searches become records, newest first. In the test about tapping, the comment says the next wait shows the tapped phrase moved to the top. Both sentences describe a check, yet both waits discard the answer, so the only effect of a mismatch is a test that takes five seconds longer.

The typed-text test shows how much can slip through. Suppose new records were appended at the bottom and a repeated search never moved its row. After searching localhost and then 天气 预报 the list reads [localhost, 天气 预报], where the test expects [天气 预报, localhost]. Today that wait times out and its result is dropped. Searching localhost again changes nothing, and the next comparison expects exactly [localhost, 天气 预报], so it succeeds. The test passes although neither newest-first nor moving to the top works.

With a wait that asserts, the same behaviour stops at the second wait, reporting that it expected [天气 预报, localhost] but was [localhost, 天气 预报]. When the order is right, the wait returns as soon as the phrases match, as it does now, and the test goes on to the repeated search with a starting order that really is the reverse of what it expects next.

The tapping test has the same gap. If tapping 天气 loaded the search but left the records as [新闻, 天气], the wait for [天气, 新闻] would time out silently. The step after it only needs a row for 新闻, which is there in either order, and once that record is deleted the list is [天气] both ways. So the reordering that the comment promises is never tested. Under the new check, this fails right after the tap with both lists in the message.

The smallest fix would be to wrap the five bare calls in assertEquals. That repeats each expected list twice, as three of the four asserted calls already do, and leaves the trap open for the next caller who forgets. I prefer to move the comparison into the helper and have it return nothing, so that there is no result to ignore. The name should say so, hence assertRecords, and all nine calls go through it.

Once the helper compares for itself, the caller only has to state the phrases. Taking them as varargs lets a call read as the rows do from top to bottom, and removes the mix of Collections.singletonList and Arrays.asList. Arrays.asList is still used inside the helper, but Collections then has no use left, so its import goes. The local expected list at the end of the typed-text test goes too, since it exists only to avoid writing the list twice.

The polling itself stays as it is: the same step, the same limit, the looper drained on every pass, and the list laid out at 1080x1920. On a match the helper returns from inside the loop; after the deadline it reaches one assertEquals with the last phrases read. Comparing lists rather than sets matters, because order is half of what these tests are about. The comment saying that the last phrases are returned on timeout becomes false and has to be reworded, and so does the description at the top that mentions the old name.

One limit is worth keeping in mind. A polling check succeeds the first time the list matches, so it shows that a state is reached, not that it lasts. It would also be weak for an expectation that already holds before the action, such as an empty list that has not been filled yet. I therefore keep every expectation non-empty, and in the new cases each wait expects a list that differs from the one before it, so a stale list cannot satisfy it.

The first new case is about the narrowed list. The typed-text test already shows that 预报 in the bar leaves only 天气 预报 in the list, but nothing taps a row in that state. This is where a mistake is easy, because the bar holds a fragment while the row holds the whole phrase. The new case searches 天气 预报, then 新闻, narrows with 预报 and taps the remaining row. The URL has to be SEARCH_URL followed by the encoded whole phrase. Since 新闻 was loaded last, a tap that did nothing would show up as the wrong URL, and so would a tap that submitted only 预报.

I leave out any check of the records after that tap. What the list shows then probably depends on how the fragment treats the bar's text when a record is chosen, and I do not want to pin a guess. The URL is the part that follows clearly from what a record is for.

The second new case concerns deletion. The present test deletes 新闻 and looks at the list immediately afterwards, which would also pass if the row only vanished from the screen while the stored record remained. The new case deletes 天气 out of [新闻, 天气], expects [新闻], then searches localhost and expects [localhost, 新闻]. A record that was merely hidden would probably come back at that point, when the list has to take in a new entry. Searching 天气 once more must then give [天气, localhost, 新闻], so that deleting does not block a phrase for good.

Two tests now need the same steps to delete a record: open the popup from the row's editQueryImage, check that it is shown, and click it. I put these into a small helper, deleteRecord, which keeps the assertTrue on the popup, so both tests check that it appears. The assertNull that confirms the popup is gone stays in the tapping test, after the wait for the remaining record, where it stands today, because the popup may only be removed once the looper has run.

The stricter waits may expose a real disagreement between the app and these comments. That is the purpose, and if it happens, the app's behaviour needs a look before anyone touches the expectation. No existing check is lost: the four lists that are compared today are still compared with the same phrases in the same order, and the URL, history and popup checks in these tests keep their values.

@@ -2,7 +2,8 @@
  * Robolectric tests that open BrowserActivity with a query, type into the omnibar and check the
  * URL the shadow WebView last loaded. type sets the text, fires the Go action, drains the main
  * looper and returns that URL. Search records appear in autoCompleteSuggestionsList;
- * waitForRecords polls and lays it out until the phrases match, and row finds one row by phrase.
+ * assertRecords polls and lays it out until the phrases match and fails if they never do, row finds
+ * one row by phrase, and deleteRecord removes one record through its popup.
  * History is checked through the BrowserDBManage singleton or by counting rows in browser.db
  * directly.
  */
@@ -44,7 +45,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The browser turns typed text into an address or a search, saves visits and offers searches back. */
@@ -83,12 +83,16 @@
         return tab.requireView().findViewById(R.id.autoCompleteSuggestionsList);
     }
 
-    /** The phrases of the search-record rows under the bar, once they read as expected (Room writes on IO). */
-    private static List<String> waitForRecords(BrowserTabFragment tab, List<String> expected) throws InterruptedException {
+    /**
+     * Waits until the search-record rows under the bar read as the given phrases, top to bottom
+     * (Room writes on IO), and fails the test if they never do.
+     */
+    private static void assertRecords(BrowserTabFragment tab, String... phrases) throws InterruptedException {
+        List<String> expected = Arrays.asList(phrases);
         RecyclerView list = records(tab);
         List<String> shown = new ArrayList<>();
         // Same polling as elsewhere: 10 ms steps for up to 5 s, each pass draining the looper and
-        // laying the list out at 1080x1920; on timeout the last phrases read are returned.
+        // laying the list out at 1080x1920; on timeout the last phrases read go into the failure.
         for (long deadline = System.currentTimeMillis() + 5000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -99,9 +103,19 @@
                 TextView phrase = list.getChildAt(i).findViewById(R.id.phrase);
                 if (phrase != null) shown.add(phrase.getText().toString());
             }
-            if (shown.equals(expected)) break;
+            if (shown.equals(expected)) return;
         }
-        return shown;
+        assertEquals("search records", expected, shown);
+    }
+
+    /** Deletes the record of a phrase through the popup that its row opens. */
+    private static void deleteRecord(BrowserTabFragment tab, String phrase) {
+        // The row's editQueryImage opens a delete popup in the activity window; clicking the popup
+        // removes that record.
+        row(tab, phrase).findViewById(R.id.editQueryImage).performClick();
+        View popup = tab.requireActivity().getWindow().getDecorView().findViewById(R.id.delSearchRecordPopupRoot);
+        assertTrue(popup.isShown());
+        popup.performClick();
     }
 
     private static View row(BrowserTabFragment tab, String phrase) {
@@ -140,7 +154,7 @@
         bar(tab).requestFocus();
         // Focusing the omnibar makes the search-record list visible.
         assertEquals(View.VISIBLE, records(tab).getVisibility());
-        assertEquals(Collections.singletonList("天气"), waitForRecords(tab, Collections.singletonList("天气")));
+        assertRecords(tab, "天气");
     }
 
     @Test
@@ -150,47 +164,76 @@
         assertEquals("https://m.baidu.com/s?word=a", type(tab, "https://m.baidu.com/s?word=a"));
         // localhost has no dot, so it is treated as a search, not an address.
         assertEquals(QueryUrlConverter.SEARCH_URL + "localhost", type(tab, "localhost"));
-        waitForRecords(tab, Collections.singletonList("localhost"));
+        assertRecords(tab, "localhost");
         // Surrounding spaces are trimmed before encoding, and the inner space is encoded by
         // Uri.encode.
         assertEquals(QueryUrlConverter.SEARCH_URL + Uri.encode("天气 预报"), type(tab, " 天气 预报 "));
         // Only searches become records, newest first; the two addresses typed earlier are absent.
-        waitForRecords(tab, Arrays.asList("天气 预报", "localhost"));
+        assertRecords(tab, "天气 预报", "localhost");
         // Searching localhost again moves it to the top rather than adding a second row, as the
-        // expected list of two shows.
+        // two expected phrases show.
         type(tab, "localhost");
-
-        List<String> expected = Arrays.asList("localhost", "天气 预报");
-        assertEquals(expected, waitForRecords(tab, expected));
+        assertRecords(tab, "localhost", "天气 预报");
         // Editing the bar without submitting narrows the records to matching phrases, so only the
         // one containing the typed text remains.
         bar(tab).setText("预报");
-        assertEquals(Collections.singletonList("天气 预报"), waitForRecords(tab, Collections.singletonList("天气 预报")));
+        assertRecords(tab, "天气 预报");
     }
 
     @Test
     public void tappingARecordSearchesAgainAndItsPopupDeletesIt() throws Exception {
         BrowserTabFragment tab = open("天气");
-        waitForRecords(tab, Collections.singletonList("天气"));
+        assertRecords(tab, "天气");
         type(tab, "新闻");
         bar(tab).requestFocus();
-        waitForRecords(tab, Arrays.asList("新闻", "天气"));
-
-        // Tapping a record reruns its search, and the next wait shows that phrase moved to the
-        // top.
+        assertRecords(tab, "新闻", "天气");
+
+        // Tapping a record reruns its search, and the next record check shows that phrase moved to
+        // the top.
         row(tab, "天气").performClick();
         assertEquals(QueryUrlConverter.SEARCH_URL + Uri.encode("天气"), Shadows.shadowOf(tab.getWebView()).getLastLoadedUrl());
 
         bar(tab).requestFocus();
-        waitForRecords(tab, Arrays.asList("天气", "新闻"));
-        // The row's editQueryImage opens a delete popup in the activity window; clicking it
-        // removes that record and closes the popup, as the later null check confirms.
-        row(tab, "新闻").findViewById(R.id.editQueryImage).performClick();
-        View popup = tab.requireActivity().getWindow().getDecorView().findViewById(R.id.delSearchRecordPopupRoot);
-        assertTrue(popup.isShown());
-        popup.performClick();
-        assertEquals(Collections.singletonList("天气"), waitForRecords(tab, Collections.singletonList("天气")));
+        assertRecords(tab, "天气", "新闻");
+        // Deleting a record also closes the popup, as the null check confirms.
+        deleteRecord(tab, "新闻");
+        assertRecords(tab, "天气");
         assertNull(tab.requireActivity().getWindow().getDecorView().findViewById(R.id.delSearchRecordPopupRoot));
+    }
+
+    @Test
+    public void tappingANarrowedRecordSearchesItsWholePhrase() throws Exception {
+        BrowserTabFragment tab = open("天气 预报");
+        assertRecords(tab, "天气 预报");
+        type(tab, "新闻");
+        bar(tab).requestFocus();
+        assertRecords(tab, "新闻", "天气 预报");
+
+        bar(tab).setText("预报");
+        assertRecords(tab, "天气 预报");
+        // The bar holds only part of the phrase, so submitting the bar's text instead of the
+        // record would load a different URL.
+        row(tab, "天气 预报").performClick();
+        assertEquals(QueryUrlConverter.SEARCH_URL + Uri.encode("天气 预报"),
+                Shadows.shadowOf(tab.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDeletedRecordStaysAwayUntilItsPhraseIsSearchedAgain() throws Exception {
+        BrowserTabFragment tab = open("天气");
+        assertRecords(tab, "天气");
+        type(tab, "新闻");
+        bar(tab).requestFocus();
+        assertRecords(tab, "新闻", "天气");
+
+        deleteRecord(tab, "天气");
+        assertRecords(tab, "新闻");
+        // The next search adds its own record and must not bring the deleted one back.
+        type(tab, "localhost");
+        assertRecords(tab, "localhost", "新闻");
+        // Deleting does not block the phrase: searching it again records it as the newest.
+        type(tab, "天气");
+        assertRecords(tab, "天气", "localhost", "新闻");
     }
 
     @Test
